When performance cookie consent is off, the analytics service drops every event silently. Someone checking why events never arrive cannot tell from the device log whether consent was refused, was never chosen, or the service was set up without preferences. We want the log to show that the service was set up, whether events are currently being sent or dropped, when that changes, and, for anyone who turns on debug output, each dropped event with the reason and a running total. Which events are sent must not change, release logs must stay quiet, and no event contents may be logged.

Every send method fills a Bundle and logs it only if the performance cookie consent flag is true. That decision sits in canSendEvent, which is a single getBoolean call with false as the default. When it returns false the event is simply gone, and nothing is written anywhere to say so. From the outside, a dropped event looks exactly like a send method that was never called.

The false result also merges two different situations. A user who refused has false stored under the key, while a user who has not been asked yet has no key at all, and getBoolean gives false for both. Those point to different causes: the first is the intended outcome, the second may mean the consent screen has not run or saves under another key. SharedPreferences.contains separates them without affecting the decision, so I can report the reason from there.

The natural place for this is canSendEvent itself, since every event passes through it. The obvious alternative is to hand it the event name so each dropped line says which event it was. That means touching every send method, and names held in string resources would have to be resolved even when consent is off. I prefer to leave the send methods alone and accept that a dropped line gives a reason and a count but no name. Looking the caller up from a stack trace would be costly and fragile, so I rule that out too.

Volume matters, because consent can stay off for a whole session and each drop would then produce a line. I split the output in two. The consent state goes out at info level only on the first check after setup and whenever it flips, which is enough to see what a device is doing. The line per dropped event is wrapped in Log.isLoggable at debug level, which is off by default on Android, so a normal log stays quiet. The tag is short because older Android versions reject tags over 23 characters in isLoggable; "AnalyticsService" has 16.

Take preferences with no consent key and two events in a row. Today canSendEvent returns false twice and the log stays empty. With the new lines it still returns false twice, but the first call writes "Performance cookie consent is off, events are dropped", and with debug enabled the calls also write "Event dropped, no consent choice stored, 1 since setup" and then the same text with 2. If true is then stored, the next call returns true as it does today and writes "Performance cookie consent is on, events are sent" once. Had false been stored instead, the debug reason would read "consent refused".

Setup needs a line as well. The program creates the service with a no-argument constructor, so context and preferences only arrive through instantiateFirebase, and null preferences there go unnoticed until canSendEvent fails on them. I log whether the preferences are present, without reading from them: a read at that point could wait on disk, or throw on a badly typed value where setup succeeds today. Setup also clears the remembered state and the count, because a second call may bring different preferences and "since setup" has to stay true.

Failure behaviour stays as it is. A non-boolean value under the key still throws ClassCastException from the same getBoolean call, and null preferences still throw at the first check, before any of the new logging in that method runs. The count and remembered state are plain fields; if events are ever sent from several threads the total could be slightly off, which is acceptable for a diagnostic that decides nothing. No screen name, search term or identifier reaches the log.

A test should pin the return value first: false for a missing key, false for a stored false, true for a stored true. Beyond that it should check that the state line appears once across repeated calls and again after a flip, that the two reasons differ, that nothing is written per event when debug is off, and that a second instantiateFirebase restarts the count at 1. The key now lives in a constant with its text unchanged, so consent already saved on devices keeps working.

@@ -1,7 +1,8 @@
 /*
  * Sends app usage events to Firebase Analytics. Each send method fills a fresh Bundle with
  * parameters, then logs it only if the performance cookie consent flag in the user preferences is
- * true; otherwise the event is dropped. Events are logged under either a standard
+ * true; otherwise the event is dropped, which is traced to the device log without the event's name
+ * or contents. Events are logged under either a standard
  * FirebaseAnalytics.Event constant, a literal, or a name read from string resources through the
  * stored context. instantiateFirebase supplies the context, the preferences and the shared
  * analytics instance, and all three must be set before any send method is called. Apart from the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -48,6 +50,24 @@
      * Same form as PDP, used for product list screens.
      */
     private static final String PLP = "PLP - ";
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "AnalyticsService";
+    /**
+     * This key has to match the one under which consent is saved.
+     */
+    private static final String CONSENT_KEY = "key.performance_cookies_consent";
+
+    /**
+     * Consent state seen by the last check, or null if there was none since setup. Used only to
+     * log changes, never to decide whether an event is sent.
+     */
+    private Boolean lastLoggedConsent;
+    /**
+     * Number of events dropped since the last instantiateFirebase call, for the debug log.
+     */
+    private int droppedEvents;
 
     /**
      * This field is not injected. It is set only in instantiateFirebase, and canSendEvent reads
@@ -68,6 +88,10 @@
         // instance.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         this.mUserPreferences = userPreferences;
+        lastLoggedConsent = null;
+        droppedEvents = 0;
+        // The preferences are not read here, so setup neither waits for them nor fails on them.
+        Log.i(TAG, "Analytics set up, user preferences " + (userPreferences == null ? "missing" : "present"));
     }
 
     /**
@@ -559,11 +583,24 @@
 
     /**
      * The consent flag is read on every call, so a change to it applies to the next event. A
-     * missing key counts as no consent.
+     * missing key counts as no consent. The state is logged when it changes, and each dropped event
+     * is logged only if debug output is enabled for TAG.
      */
     private boolean canSendEvent() {
         // SharedPreferences.getBoolean throws ClassCastException if a non-boolean value is stored
-        // under this key. The literal key has to match the one under which consent is saved.
-        return mUserPreferences.getBoolean("key.performance_cookies_consent", false);
+        // under this key.
+        boolean consentGiven = mUserPreferences.getBoolean(CONSENT_KEY, false);
+        if (lastLoggedConsent == null || lastLoggedConsent != consentGiven) {
+            lastLoggedConsent = consentGiven;
+            Log.i(TAG, "Performance cookie consent is " + (consentGiven ? "on, events are sent" : "off, events are dropped"));
+        }
+        if (!consentGiven) {
+            droppedEvents++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = mUserPreferences.contains(CONSENT_KEY) ? "consent refused" : "no consent choice stored";
+                Log.d(TAG, "Event dropped, " + reason + ", " + droppedEvents + " since setup");
+            }
+        }
+        return consentGiven;
     }
 }
